A cancel listener is meant to belong to one menu item: the popup, toolbar component and label it is built with. Today that does not hold. Its fields are public and read only when the click is handled, so anything that reassigns them in between makes the click act on a different favorite, or with a different popup or component. A click must always act on the values the listener had when its construction finished, including when a hot patch replaces the constructor. The public fields must stay readable and assignable, but assigning them later must no longer affect clicks.

The header comment promises that the popup window, the component and the label are captured at construction and that one listener instance is tied to one label. The click code does not keep that promise. `__onClick_stub_private` passes `this.popupWindow`, `this.component` and `this.label` to `FavoriteToolBarComponent.onMoreMenuItemClick`, and all three are public, non-final fields. The comment above the call even admits that reassigning them after construction changes what the handler receives. So the file describes two contracts, and the weaker one is in force.

This matters because of what the label stands for. The toolbar component builds the listener with its popup window, itself and a favorite id, and hands it straight to a debounced click setter. The id decides which favorite the click concerns, so a wrong value is not cosmetic: the user taps cancel on one favorite and the handler is told about another. The popup and the component have the same weakness, and a mix of old and new values is possible if only one field is reassigned.

Take a listener built with the label "fav-1" whose `label` field is later set to "fav-2". Under the present lines a click reads the field at that moment and passes "fav-2". Under the new lines the click passes "fav-1", because the value was copied when the constructor finished. A listener built with a null label that is later given "fav-3" passes "fav-3" today and will pass null afterwards. That is consistent: null is accepted as given, and what was given is what the click forwards.

The obvious fix is to make the public fields final, but I do not want that. Any other code that assigns them would stop compiling, and a replacement constructor supplied through `ConstructorCode` probably writes to them as well, which final fields would obstruct. Making them private has the same cost for readers. I prefer to leave the three public fields exactly as they are and add private final copies that the click uses. The compiler then guarantees that each copy is set once, on every way out of the constructor, and nothing outside the class can touch it.

The constructor has two ways out, and the early one needs care. When the proxy returns a `ConstructorCode`, the constructor calls `code.afterSuper(this)` and returns without assigning the fields from its arguments. If I copied the arguments there, I would override whatever the replacement decided. I therefore copy from the public fields after `afterSuper` has run. If the replacement stores "fav-9" in `label`, the click passes "fav-9", just as it does now. If it stores nothing, the copies are null, which is also what the fields hold today.

That path rests on one assumption: that the replacement body does its work inside `afterSuper` rather than at some later time. The name and the position of the call make this probable, but it still has to be checked against the patching library. A replacement that filled the fields later would now be too late, since the copies are fixed by then. On the normal path no such question arises, because the public fields and the copies are assigned from the same arguments.

The one thing a caller can notice is that writing to a public field after construction no longer steers the click. Code that sets `label` to retarget a listener, or clears the fields to disarm it, would lose that effect and would have to build a new listener or unset the old one. The toolbar component creates the listener inline at the point of registration, so that use is unaffected, but other writers to these fields should be searched for. The copies refer to the same objects, so clearing a public field also no longer releases the popup or the component while the listener is alive.

The redirect check for "2" stays in front of the handler call, so a patch on that method still takes precedence. Three comments have to change with the code, because they would otherwise be false or incomplete: the header, the description of `label`, and the note beside the handler call. The remark about the replaced constructor also needs to say where the copies come from.

A test should build a listener with one popup, component and label, reassign all three public fields, click, and check that the handler receives the original three together with the clicked view. A second case should leave the fields alone and expect the same result, and a third should use a null label to show it is still forwarded. For the replaced constructor, a test should install a redirect whose `ConstructorCode` writes its own label and confirm that this label reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * Handles a click by passing a popup window, a toolbar component, a label string and the clicked
  * view to FavoriteToolBarComponent.onMoreMenuItemClick. The first three values are captured at
- * construction, so one listener instance is tied to one label. onClick defers to DexAOPEntry, and
+ * construction in private final copies, and only those copies reach the handler, so one listener
+ * instance is tied to one label for as long as it lives. The public fields start out with the same
+ * values, but reassigning them has no effect on a click. onClick defers to DexAOPEntry, and
  * __onClick_stub leads through __onClick_stub_private to the component call. Each of these entry
  * points first checks the static changeQuickRedirect hook.
  */
@@ -23,24 +25,40 @@
     public PopupWindow popupWindow;
     public FavoriteToolBarComponent component;
     /**
-     * Stored as given and forwarded unchanged; null is not rejected here.
+     * Stored as given; null is not rejected here. Like the two fields above, it is copied once when
+     * construction ends, and assigning it afterwards does not change what a click passes on.
      */
     public String label;
+    /**
+     * The popup window, component and label that a click acts on. They are fixed when construction
+     * ends and are forwarded unchanged.
+     */
+    private final PopupWindow boundPopupWindow;
+    private final FavoriteToolBarComponent boundComponent;
+    private final String boundLabel;
 
     public CancelClickListener(PopupWindow popupWindow, FavoriteToolBarComponent component, String label) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // All three constructor arguments go to the proxy in parameter order; if it returns a
-            // ConstructorCode, none of the fields are assigned.
+            // ConstructorCode, none of the fields are assigned from the arguments.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{popupWindow, component, label});
             if (code != null) {
                 code.afterSuper(this);
+                // The replacement decides what the public fields hold, so the click is bound to
+                // those values and not to the arguments.
+                this.boundPopupWindow = this.popupWindow;
+                this.boundComponent = this.component;
+                this.boundLabel = this.label;
                 return;
             }
         }
         this.popupWindow = popupWindow;
         this.component = component;
         this.label = label;
+        this.boundPopupWindow = popupWindow;
+        this.boundComponent = component;
+        this.boundLabel = label;
     }
 
     private final void __onClick_stub_private(View v) {
@@ -48,9 +66,10 @@
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // The fields are read at click time, so reassigning the public fields after construction
-        // changes what the handler receives.
-        FavoriteToolBarComponent.onMoreMenuItemClick(this.popupWindow, this.component, this.label, v);
+        // Only the copies fixed at construction are used here. The public fields may have been
+        // reassigned since then, and the click must still act on the item it was created for.
+        FavoriteToolBarComponent.onMoreMenuItemClick(
+                this.boundPopupWindow, this.boundComponent, this.boundLabel, v);
     }
 
     @Override
